The set-meal component screen saves whatever is typed into the quantity and unit price boxes. An empty quantity, zero, a negative value, stray text such as "abc", or a negative price is written into the line, handed to the view model, and the screen closes as if everything were fine. The bad value only shows up later in the meal, or not at all.

Save should refuse such input. The user stays on the screen with the offending box marked and focused. Surrounding spaces should not end up in the stored values. An empty price stays allowed, as it is today.

Today onRightClicked copies the raw text of etSl and etDj into the item with setSl and setDj. It stores the checkbox through Helper.booleanToString, calls mViewModel.putChild(item) and pops back to the SetMealEditFragment entry, all without condition. Nothing between reading the text and storing it checks what was typed. Whatever the soft keyboard allows ends up in the SetMealChildItemInfo. That includes an empty string, "0", "-2", " 3 " or a pasted word. The view model keeps it, and the screen is gone before the user can notice.

The screen is reached two ways. A new line comes from the product picker with is_new set, and initArgument seeds its quantity with "1". An existing line comes from the edit screen with whatever it already holds. Either way the user can clear or change the boxes freely, so the gap is the same for both. The only place to close it is the save handler, because that is where the text becomes data.

The rules I want are small and follow from what a component line means. The quantity must be a number greater than zero, since a line with no units of a product makes no sense in a set meal. The unit price may be left empty, which is what an existing line without a price already looks like and what a new line starts with. If a price is given it must be a number that is zero or more. Zero stays legal because a component may well be included at no extra charge.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. The fields are strings on the bean, and BigDecimal reads decimal text exactly, so a price like "12.50" is judged without any floating-point rounding. A small static helper, parseNumber, trims nothing itself. It returns null for empty text and catches NumberFormatException for anything unparsable, so the handler can treat "missing" and "not a number" in one branch. signum() gives the sign test without building comparison constants.

When a check fails, the handler calls setError on the offending EditText, requests focus on it and returns before anything is written. The item, putChild and the back stack are then untouched. The user sees the message on the field that needs fixing, and the error clears as they type. I keep the two message texts as private constants next to the fields rather than inline, so both checks read cleanly. The quantity is checked first. If both boxes are wrong, the quantity box is marked first, and the price box on a later tap of save once the quantity is valid.

Trimming happens once, when the text is read. Both the checks and the stored values use the trimmed strings, so " 3 " is accepted and stored as "3" rather than with spaces. I deliberately store the trimmed text, not a re-formatted number. "12.50" stays "12.50", so the string format the rest of the program and the server probably expect is unchanged. The checkbox handling and the pop back to SetMealEditFragment with flag 0 stay exactly as they are, now just behind the checks. The header comment describing save needs one more sentence so it no longer says save always writes and returns.

Some examples. Quantity "" and price "10" currently store sl "" and dj "10", call putChild and leave the screen. With the checks, parseNumber("") gives null, etSl shows the quantity error, and the screen stays open with the item unchanged. Quantity "2" and price "-3" currently store both as typed. Now the quantity passes, BigDecimal("-3") has signum -1, and etDj shows the price error. Quantity " 2 " and price "" pass. The item gets sl "2" and dj "", the line is stored, and the screen returns to the edit screen as before. Quantity "0" is refused, and "0.5" is accepted.

There is an edge in what BigDecimal accepts. It takes forms like "1e2" or "+1", which a numeric keyboard rarely produces. Accepting them is harmless because they are real numbers, and the stored text is what the user typed, trimmed. Callers of newInstance are unaffected: both the edit screen and the product picker pass the same three arguments and get the same fragment. Only the save behaviour for bad input differs.

A test should pin down several cases. Save with an empty, zero, negative or non-numeric quantity must not call putChild and must leave an error on etSl. A negative or non-numeric price must do the same on etDj. An empty price with a valid quantity must still save. Surrounding spaces must be trimmed from both stored values, and valid input must still pop back to the edit screen.

@@ -1,8 +1,10 @@
 /*
  * Edits one component line of a set meal, with its quantity, unit price and a checkbox flag. The
  * item arrives as JSON: a picked ProductInfo when is_new is set, otherwise an existing
- * SetMealChildItemInfo. Save writes the fields back, stores the line through the shared view
- * model's putChild, and returns to the set-meal edit screen.
+ * SetMealChildItemInfo. Save first checks the input: the quantity must be a number greater than
+ * zero, and the unit price, when given, a number of zero or more. On failure the offending field
+ * is marked and nothing is stored. Otherwise save writes the trimmed fields back, stores the line
+ * through the shared view model's putChild, and returns to the set-meal edit screen.
  */
 package com.ixletia.headquarters.ui.basis.setmeal;
 
@@ -15,7 +17,14 @@
 import com.ixletia.headquarters.data.bean.*;
 import com.ixletia.headquarters.utils.Helper;
 
+import java.math.BigDecimal;
+
 public class SetMealChildItemFragment extends SetMealBaseFragment {
+    /** Shown on the quantity field when it is empty, not a number, or not greater than zero. */
+    private static final String ERROR_SL = "Enter a quantity greater than 0";
+    /** Shown on the unit price field when it is not a number or is negative. */
+    private static final String ERROR_DJ = "Enter a unit price of 0 or more";
+
     private EditText etSl, etDj;
     private CheckBox cbBz;
     private SetMealChildItemInfo item;
@@ -72,12 +81,40 @@
 
     @Override
     protected void onRightClicked() {
-        item.setSl(etSl.getText().toString());
-        item.setDj(etDj.getText().toString());
+        String sl = etSl.getText().toString().trim();
+        String dj = etDj.getText().toString().trim();
+        BigDecimal slValue = parseNumber(sl);
+        if (slValue == null || slValue.signum() <= 0) {
+            etSl.setError(ERROR_SL);
+            etSl.requestFocus();
+            return;
+        }
+        if (!dj.isEmpty()) {
+            BigDecimal djValue = parseNumber(dj);
+            if (djValue == null || djValue.signum() < 0) {
+                etDj.setError(ERROR_DJ);
+                etDj.requestFocus();
+                return;
+            }
+        }
+        item.setSl(sl);
+        item.setDj(dj);
         item.setBz(Helper.booleanToString(cbBz.isChecked()));
         mViewModel.putChild(item);
         // Pops back to the back-stack entry named after SetMealEditFragment, keeping that entry
         // (flag 0), so any screens stacked above it are removed as well.
         getParentFragmentManager().popBackStack(SetMealEditFragment.class.getSimpleName(), 0);
     }
+
+    /** Returns the decimal value of the text, or null when it is empty or not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
